A daily record written out as JSON does not come back the same when it is read back into an activity object. The fullDay flag is written but never read, so it always returns false. Calories and activity seconds lose their fractional part on the way back in. Reading a saved record should restore fullDay and keep fractional calories and seconds, so a round trip no longer silently changes the day's data.

The daily JSON form is built from the basic object: calories, distance and activitySeconds go in as doubles, the three counts as ints, and getActivityDataJSONObject adds activityDate, fullDay and a timeCounter. The JSON constructor reads most of these back, but not all of them, and not all with the right type. It never looks at "fullDay", so the flag stays at the false it starts with. It reads "calories" and "activitySeconds" with getInt, which truncates a double value. Only "distance" is read with getDouble. The comments admit both gaps: the fullDay field says it is not read by the JSON constructor, and the basic builder's comment hedges the round trip with "subject to the int reads noted there". Records from getActivityDataJSONObject are probably stored or streamed and later parsed back through this constructor, so these losses reach real data.

I want the constructor to read back everything the daily form writes that the object can hold. That means reading calories and activitySeconds with getDouble, like distance, and reading "fullDay" with getBoolean. timeCounter is not kept on the object, and dataVersion is written as a literal, so neither is part of this. getDouble accepts every value getInt accepts, numbers and numeric strings alike. So no input that parses today starts throwing, and whole-number inputs give the same values they give now.

The fullDay read goes after activitySeconds, as the last key. The constructor reads keys in a fixed order and one JSONException abandons every key after it. Putting fullDay last means a malformed fullDay value cannot stop any key that parses today. As before, a failure earlier in the order also skips it. The constructor's javadoc example about a bad "calories" value has to list fullDay among the fields left at their defaults. The javadoc should also say which keys are read as ints and which as doubles. The fullDay field comment and the round-trip comment on the basic builder become false and need mending too. I am not touching copyActivityData or the output methods, because the outgoing format has to stay as it is.

As an example, take {"calories": 12.7, "activitySeconds": 90.5, "fullDay": true, "walkCount": 40}. Today it yields calories 12.0, activitySeconds 90.0, fullDay false and walkCount 40. Afterwards it yields calories 12.7, activitySeconds 90.5, fullDay true and walkCount 40. An object without a "fullDay" key still gives false, and {"calories": 300} gives 300.0 either way.

A test should build an object with fractional calories and seconds, a date and fullDay set to true. It should pass that object through getActivityDataJSONObject and the JSON constructor, then check that the counts, calories, distance, activitySeconds, activityDate and fullDay all match. A second case should check that a non-boolean "fullDay" such as "maybe" leaves fullDay false while the earlier keys still parse.

@@ -59,7 +59,7 @@
     private String monthOfYear;
     private String numberMonthOfYear;
     /**
-     * Written out by getActivityDataJSONObject but not read by the JSON constructor, and not
+     * Written out by getActivityDataJSONObject and read back by the JSON constructor, but not
      * carried by copyActivityData.
      */
     private boolean fullDay;
@@ -125,9 +125,11 @@
     }
 
     /**
-     * Every key is optional, and a missing key keeps the zero set by this(). Keys are read in a
-     * fixed order, so a JSONException on one key skips all keys after it; for example, a bad
-     * "calories" value leaves distance, date and activitySeconds at their defaults.
+     * Every key is optional, and a missing key keeps the zero or false it starts with. Keys are read
+     * in a fixed order, so a JSONException on one key skips all keys after it; for example, a bad
+     * "calories" value leaves distance, date, activitySeconds and fullDay at their defaults. The
+     * counts are read as ints, while calories, distance and activitySeconds are read as doubles, so
+     * a record written by getActivityDataJSONObject reads back with its fractions and fullDay intact.
      */
     public ActivityData(JSONObject rawActivityData) {
         this();
@@ -139,7 +141,7 @@
             if(rawActivityData.has("stairCount"))
                 stairCount = rawActivityData.getInt("stairCount");
             if(rawActivityData.has("calories"))
-                calories = rawActivityData.getInt("calories");
+                calories = rawActivityData.getDouble("calories");
             if(rawActivityData.has("distance"))
                 distance = rawActivityData.getDouble("distance");
             if(rawActivityData.has("activityDate")) {
@@ -147,7 +149,10 @@
                 extractDateValues();
             }
             if(rawActivityData.has("activitySeconds"))
-                activitySeconds = rawActivityData.getInt("activitySeconds");
+                activitySeconds = rawActivityData.getDouble("activitySeconds");
+            // Read last, so a malformed flag cannot skip any of the keys above.
+            if(rawActivityData.has("fullDay"))
+                fullDay = rawActivityData.getBoolean("fullDay");
         }
         catch(JSONException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -341,8 +346,8 @@
     }
 
     /**
-     * Its count keys match those the JSON constructor reads, so the counters survive a round trip
-     * (subject to the int reads noted there).
+     * Its count keys match those the JSON constructor reads, so the counters survive a round trip,
+     * including fractional calories and activitySeconds.
      */
     private JSONObject getBasicJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
